When a SAS library is dropped onto a template node, a transform that declares limit types is asked whether its template takes a library, and the drop is refused if not. Reconnecting an existing library to another template skips that question, so a user can refuse-proof a bad connection by dropping the library somewhere legal and then moving the link. Reconnecting should honour the same limit types as dropping, with the same error texts. Dropping must behave exactly as it does today, and the existing refusal for file writer templates that already have input links must stay.

The drop check in isValidLocation looks at the transform behind a template and, when that transform is a TransformLimitTypeInterface, compares the association name with "ALL" and "SASLibrary". Any other name is refused with the LIMITTYPEDOESNTINCLUDESASLIBRARY text, and a property whose metadata type is "OUTPUT" is refused as an invalid drop location. The reconnect check has the transform in hand as well, but the only question it puts to it is whether it is a FileWriter whose template already has input links. The limit types never come into it.

So the two ways of attaching a library to a template disagree. Take a limit-type transform whose template has the association name "PhysicalTable" and the metadata type "INPUT". Dropping a library there throws the limit-type PFDException. Reconnecting a library to the same template, if the transform is not a FileWriter, gets past the last check in checkReconnectLocation and is accepted. With the new lines the drop gives the same exception as before, and the reconnect now throws that same exception. If the association name is "SASLibrary" instead, neither path objects on limit types, before or after.

The smallest way would be to copy the block into the reconnect method, but the missing rule is itself what comes of keeping two separate sets of checks. I prefer to move the rule into one private static method, checkLimitType, taking the transform and the association property, and to call it from both places. It has to be static because isValidLocation is static. Having the reconnect check simply call isValidLocation is tempting, but that method needs an MdObjectStore which the reconnect signature does not carry, and it would bring its other rules along, which is more than is wanted here.

The body of the rule moves over unchanged: the name comparison first, then the "OUTPUT" test, with the same two message keys. That order matters when both apply, since the user sees whichever text is thrown first. The call in isValidLocation sits exactly where the block was, before the output-template decision, so a drop gives the same answer in the same order. The drag-and-drop adapter and the library node model both call isValidLocation statically, and its signature and results stay as they are for them.

In checkReconnectLocation I place the call after the FileWriter test and not before it. If a FileWriter also happens to declare limit types, a template that already has input links must go on giving the text it gives now, even when the property is of type "OUTPUT". Running the new check last means it can only refuse reconnects that would otherwise have been let through; it never changes the text of one that is refused already.

A transform that declares no limit types returns from checkLimitType at once, so reconnecting to its templates is unaffected. For limit-type transforms, the reconnect path now reads the association name and calls equals on it, so a property without a name would fail there just as it already does on a drop. I leave that alone, because treating it differently in the shared method would alter the drop. Whether such properties occur at all still has to be checked; probably they do not, since a drop would trip over them first.

One consequence deserves a mention: a library that already sits on a template its transform does not accept is not touched by this, because the check only runs when a reconnect is attempted. Once moved away, however, it cannot be put back there. That is the wanted outcome. The refusal for "OUTPUT" speaks of a drop location even during a reconnect, which reads well enough that I see no need for a new message key.

A test should pin down that both entry points agree: for a limit-type transform, "ALL" and "SASLibrary" pass, another name gives the limit-type text, and "SASLibrary" with type "OUTPUT" gives the invalid-location text. A transform without limit types should still accept a reconnect under any name, and a FileWriter template with input links should still be refused as before. The class comment and the comment on checkReconnectLocation also need to say that reconnects follow the limit types.

@@ -19,7 +19,8 @@
 
 /**
  * Canvas node for a SAS library. It can be deleted and show properties and a popup, but it has no
- * code, data, output or job view. Drops onto template nodes are validated here.
+ * code, data, output or job view. Drops and reconnects onto template nodes are validated here, and
+ * both honour the limit types of the transform behind the template.
  */
 public class WAPFDSASLibraryNode extends WAPFDNode implements WAPFDPrimitiveInterface {
   /**
@@ -158,20 +159,7 @@
 	     TransformInterface transformInterface = model.getTransformFromStep(existingStep);
 	     // Limit-type checks apply only to transforms that declare limit types. Other transforms
 	     // skip straight to the output-template check.
-	     if (transformInterface instanceof TransformLimitTypeInterface) {
-	       //Determine if this transformation has this in it's limit types
-	       String type = assocProp.getAssociationName();
-	       // The association name must be "ALL" or "SASLibrary" for the drop to be accepted.
-	       if ( ! type.equals("ALL")
-	     	       &&! type.equals("SASLibrary")
-	           ) {
-	         throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDESASLIBRARY.txt");
-	       }
-	       // Determine if we're directly connected to an output target
-	       if (assocProp.getMetadataType().equals("OUTPUT")) {
-	         throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
-	       }
-	     }
+	     checkLimitType(transformInterface, assocProp);
 
 	     // A template with no output links is treated as an output template.
 	     boolean fIsOutputTemplate = true;
@@ -190,7 +178,32 @@
    }
 
    /**
+    * Checks that the limit types of a transform allow a SAS library on one of its templates
+    * @param transformInterface TransformInterface behind the template
+    * @param assocProp AssociationProperty of the template
+    * @throws MdException
+    * @throws RemoteException
+    * @throws PFDException
+    */
+   private static void checkLimitType(TransformInterface transformInterface, AssociationProperty assocProp) throws MdException, RemoteException, PFDException {
+     // A transform that declares no limit types has nothing to check.
+     if ( ! (transformInterface instanceof TransformLimitTypeInterface)) {
+       return;
+     }
+     // The association name must be "ALL" or "SASLibrary" for the library to be accepted.
+     String type = assocProp.getAssociationName();
+     if ( ! type.equals("ALL") && ! type.equals("SASLibrary")) {
+       throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDESASLIBRARY.txt");
+     }
+     // Determine if we're directly connected to an output target
+     if (assocProp.getMetadataType().equals("OUTPUT")) {
+       throw new PFDException("PFDEXCEPTION.INVALIDDROPLOCATION.txt");
+     }
+   }
+
+   /**
     * checkReconnectLocation
+    * The limit types of the transform behind a template apply here as they do for a drop.
     *
     * @param primLogicalLocation PFDPrimitive
     * @throws MdException
@@ -231,6 +244,9 @@
            && (templateNode.getInputLinks().size() > 0)) {
          throw new PFDException("PFDEXCEPTION.PFDEXCEPTION_LIMITTYPEDOESNTINCLUDESASLIBRARY.txt");
        }
+
+       // This is the same limit-type rule as in isValidLocation.
+       checkLimitType(transformInterface, assocProp);
      }
    }
 }
